The GPU catalogue schema repeats each table's column list once per brand. The full data table's roughly sixty column definitions appear three times. The GPU list, series and products columns each appear three times too. Every new or changed column has to be typed identically in three places, with hand-managed commas and spaces, and nothing catches a copy that drifts. The schema should be defined once per kind of table so the three brands stay identical by construction. The tables that get created must stay exactly as they are today: same names, columns, types, defaults and order.

Today every one of the twelve CREATE statements is a literal string held in a public instance field. For the first brand the GPU list and data statements are spelled out as concatenations of one line per column, each ending in a comma inside the quotes and a plus outside. The other two brands carry the same statements squeezed onto a single very long line each. The series and products statements are one-liners for all three brands. The column definitions themselves are identical across brands; only the backquoted table name differs.

That duplication is the weakness. The javadoc on the second brand's data string admits it: a column added to one brand's data string shows up only in that brand's table unless all three strings are edited. The data list is the one most likely to grow, with new shader counts, new API versions and new cache levels. It is also the longest, and on two of the three brands it is hard to read or diff. A slip in one copy creates a silent schema difference between brands. Queries written against one brand's data table would then fail or return nothing on another.

The separators are hand-managed as well, and they are already inconsistent. The first brand's GPU list string joins `cores` and `clock` with "NOT NULL,`clock`", with no space. The data string ends its notes line with ,"+ instead of ," +. The long one-liners carry a double space before `notes`, and the series strings open with "( `_id`". SQLite ignores all of this, so it is harmless. But it shows that the text is maintained by hand, and that is exactly where a missing comma would break the statement.

I want one column list per kind of table: GPU list, GPU data, series and products. Each CREATE string is then built from the table name and that list. I keep the column definitions as private static final String arrays, one entry per column, written without any leading space or trailing comma. A small private static helper, createTableSql, takes a table name and an array. It returns "CREATE TABLE `name` (" followed by the entries joined with ", " and a closing parenthesis. Building it with a StringBuilder loop avoids String.join, which older Android API levels do not have.

I keep the twelve public fields with their current names and types, and each one now calls the helper with its own table name and the shared array. onCreate and recreateDataTables go on reading those fields exactly as before, so neither method needs to change. The comment in onCreate about order still holds, and so does the remark that recreateDataTables rebuilds from the field's string. A caller that reads one of these fields still gets a complete, valid CREATE TABLE statement. Keeping the fields non-static and public means nothing that reads them breaks.

An alternative the code itself suggests is to keep the concatenation style and just move the first brand's big string into a static constant, with the other brands substituting their table name. That leaves the hand-managed separators in place, and building each brand's statement would need string replacement on the table name, which is fragile. Another option is a loop over brand prefixes in onCreate that builds the statements on the fly. That would stop using the public fields, though, and would change how onCreate relates to them. It is a larger behavioural shift than this needs. An array per table kind plus one joining helper is the smallest structure that removes both the duplication and the manual separators.

Initialisation order is safe. The arrays are static and are set when the class initialises, before any instance exists. The instance field initialisers that call createTableSql run during construction and find the arrays ready. The helper is static, so calling it from a field initialiser is fine. I place the helper after the last CREATE field and before the constructor, and the arrays sit next to the first brand's fields, where the existing javadocs about affinity, defaults and missing constraints already live. Those javadocs keep their text, because they still describe the columns. They gain a sentence saying the list is shared by every brand's table of that kind.

Here is what the first brand's GPU list string looks like today and afterwards. Today it reads "CREATE TABLE `amd_gpu` (`_id` int(11) NOT NULL, `id_serie` int(11) NOT NULL, `order_number` int(4) NOT NULL DEFAULT '0', `name` varchar(50) NOT NULL, `launch` int(6) NOT NULL, `cores` int(5) NOT NULL,`clock` int(4) NOT NULL)". Afterwards the text is the same except that `clock` is preceded by ", " rather than ",". The series strings lose the space after the opening parenthesis. So a series statement that begins "( `_id` int(11) NOT NULL," now begins "(`_id` int(11) NOT NULL,". The columns, their declared types, NOT NULL flags, DEFAULT values and order do not change.

The second example is the data table of the second brand. Today its one-line string has "DEFAULT NULL,  `notes` TEXT DEFAULT NULL" with two spaces. Built from the shared list it has a single space there. Every other column definition matches the first brand's list entry for entry, because it is literally the same array. SQLite treats both texts identically when it builds the table.

The one place the exact text is kept is sqlite_master, which records the CREATE statement verbatim. Existing databases keep whatever text they were created with. New databases, and data tables rebuilt by recreateDataTables during an upgrade from versions 1 to 5, record the normalised text. Nothing in this class reads sqlite_master, and the stored text is probably not read anywhere else in the program either. The schema the text describes is the same, so there is no reason to bump the database version. The program opens the helper at version 6, and that stays correct, since onUpgrade's handling of old versions is untouched.

Copying the columns into arrays needs care: no column may be dropped, renamed or reordered in the process. I check the data list against the one-line copies of the other two brands, column by column, from `_id` and `id_gpu` through `notes`, `unified_shaders`, `num_gpu`, `released`, `image_gpu` and `image_author`. They agree. The quoted defaults such as '0' and '1' stay quoted exactly as written. The MySQL-style widths like int(11) and float(10,2) stay as written too, since the javadoc explains that SQLite only takes affinity from them.

I update the two comments this makes false. The class header currently says each brand's schemas simply match the others. It now says that they match because each kind of table has one shared column list that every brand's CREATE string is built from. The second brand's data javadoc currently warns that a new column must be added to all three strings. It now says that its columns come from the shared list, so a column added there reaches all three data tables together. The remaining "same columns as" javadocs stay true as they stand.

A test should open a fresh database through the helper and compare PRAGMA table_info across the three brands for each kind of table. It should expect identical column names, declared types, not-null flags and defaults. It should also compare each brand against a fixed expected column list, so an accidental change to the shared arrays is caught, not just drift between brands. A second case should run onUpgrade from an old version such as 3 and check that the three data tables come back empty with the same columns. A third should assert that each public CREATE field starts with "CREATE TABLE `", names the right table, and ends with ")".

Callers notice nothing in behaviour. The constructor, onCreate, onUpgrade and recreateDataTables are unchanged. The twelve public fields keep their names and still hold CREATE statements for the same tables with the same columns; only the whitespace inside those strings differs slightly. The real gain is for whoever next adds a column to the catalogue: it becomes a one-line addition in one array instead of three careful edits.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPU catalogue database through SQLCipher's SQLiteOpenHelper, with four tables per
  * brand (AMD, Intel, Nvidia): a GPU list, full GPU data, series and products, twelve in all. Each
- * brand's four schemas match the other brands' column for column. The CREATE strings are instance
- * fields, and both onCreate and recreateDataTables reuse them. onCreate runs all twelve statements
+ * kind of table has one shared column list, and every brand's CREATE string is built from it, so
+ * the brands match column for column. The CREATE strings are instance fields, and both onCreate
+ * and recreateDataTables reuse them. onCreate runs all twelve statements
  * on a new database; onUpgrade from versions 1 to 5 drops and rebuilds only the three data tables,
  * so their rows are lost, while the list, series and products tables keep theirs.
  */
@@ -25,136 +26,162 @@
      * Column types are written in MySQL style; SQLite keeps only their affinity, so int(11) gets
      * INTEGER affinity and the (11) width is ignored. _id is NOT NULL but is neither a primary key
      * nor unique, so two rows may share an _id. No foreign key constrains id_serie.
-     */
-    public String createAmdGpuTable = "CREATE TABLE `amd_gpu` (" +
-            "`_id` int(11) NOT NULL," +
-            " `id_serie` int(11) NOT NULL," +
-            " `order_number` int(4) NOT NULL DEFAULT '0'," +
-            " `name` varchar(50) NOT NULL," +
-            " `launch` int(6) NOT NULL," +
-            " `cores` int(5) NOT NULL," +
-            "`clock` int(4) NOT NULL)";
+     * Every brand's GPU list table is built from these columns.
+     */
+    private static final String[] GPU_COLUMNS = {
+            "`_id` int(11) NOT NULL",
+            "`id_serie` int(11) NOT NULL",
+            "`order_number` int(4) NOT NULL DEFAULT '0'",
+            "`name` varchar(50) NOT NULL",
+            "`launch` int(6) NOT NULL",
+            "`cores` int(5) NOT NULL",
+            "`clock` int(4) NOT NULL"
+    };
+
+    public String createAmdGpuTable = createTableSql("amd_gpu", GPU_COLUMNS);
 
     /**
      * varchar(n) gets TEXT affinity and float(8,2) gets REAL affinity, with no length or precision
      * enforced: a 60-character name is stored whole in a varchar(50) column. Quoted defaults such
      * as '0' are stored as the integer 0 in an integer-affinity column. Nothing ties id_gpu to
-     * another table.
-     */
-    public String createAmdGpuDataTable = "CREATE TABLE `amd_gpu_data` (" +
-            "`_id` int(11) NOT NULL," +
-            " `id_gpu` int(11) NOT NULL," +
-            " `name` varchar(50) NOT NULL," +
-            " `variant` varchar(50) DEFAULT NULL," +
-            " `launch` varchar(30) NOT NULL," +
-            " `launch_price` float(8,2) DEFAULT NULL," +
-            " `arch` varchar(50) DEFAULT NULL," +
-            " `chip` varchar(16) NOT NULL," +
-            " `codename` varchar(50) DEFAULT NULL," +
-            " `foundry` varchar(45) DEFAULT NULL," +
-            " `fab` int(5) DEFAULT NULL," +
-            " `transistor_count` int(8) DEFAULT NULL," +
-            " `die_size` int(8) DEFAULT NULL," +
-            " `tdp` int(4) DEFAULT NULL," +
-            " `bus` varchar(30) NOT NULL," +
-            " `multi_gpu` varchar(30) DEFAULT NULL," +
-            " `core_clk` int(8) NOT NULL," +
-            " `core_clk_boost` int(8) DEFAULT NULL," +
-            " `shader_clk` int(8) DEFAULT NULL," +
-            " `memory_clk` int(8) NOT NULL DEFAULT '0'," +
-            " `memory_clk_effective` int(8) DEFAULT NULL," +
-            " `pixel_shaders` int(8) DEFAULT NULL," +
-            " `vertex_shaders` int(8) NOT NULL," +
-            " `tmus` int(8) NOT NULL," +
-            " `rops` int(8) NOT NULL," +
-            " `cu` int(8) DEFAULT NULL," +
-            " `rt_cores` int(8) DEFAULT NULL," +
-            " `tensor_cores` int(8) DEFAULT NULL," +
-            " `cache_l1` int(8) DEFAULT NULL," +
-            " `cache_l1_detail` varchar(50) DEFAULT NULL," +
-            " `cache_l2` int(8) DEFAULT NULL," +
-            " `cache_l3` int(8) DEFAULT NULL," +
-            " `px_fill_rate` float(10,2) DEFAULT NULL," +
-            " `px_fill_rate_boost` float(10,2) DEFAULT NULL," +
-            " `tx_fill_rate` float(10,2) DEFAULT NULL," +
-            " `tx_fill_rate_boost` float(10,2) DEFAULT NULL," +
-            " `memory_type` varchar(16) NOT NULL," +
-            " `memory_size` varchar(48) NOT NULL," +
-            " `memory_band_width` float(10,2) NOT NULL," +
-            " `memory_bus_width` int(4) NOT NULL DEFAULT '0'," +
-            " `directx` varchar(20) DEFAULT NULL," +
-            " `directx_fl` varchar(8) DEFAULT NULL," +
-            " `opengl` varchar(8) DEFAULT NULL," +
-            " `opencl` varchar(8) DEFAULT NULL," +
-            " `vulkan` varchar(8) DEFAULT NULL," +
-            " `cuda` varchar(8) DEFAULT NULL," +
-            " `gflops_half` float(10,2) DEFAULT NULL," +
-            " `gflops_half_boost` float(10,2) DEFAULT NULL," +
-            " `gflops_single` float(10,2) DEFAULT NULL," +
-            " `gflops_single_boost` float(10,2) DEFAULT NULL," +
-            " `gflops_double` float(10,2) DEFAULT NULL," +
-            " `gflops_double_boost` float(10,2) DEFAULT NULL," +
-            " `notes` TEXT DEFAULT NULL,"+
-            " `unified_shaders` int(1) NOT NULL DEFAULT '0'," +
-            " `num_gpu` int(1) NOT NULL DEFAULT '1'," +
-            " `released` int(1) NOT NULL DEFAULT '1'," +
-            " `image_gpu` int(8) NOT NULL DEFAULT '0'," +
-            " `image_author` varchar(80) DEFAULT NULL)";
+     * another table. Every brand's data table is built from these columns, so a column added here
+     * reaches all three data tables at once.
+     */
+    private static final String[] GPU_DATA_COLUMNS = {
+            "`_id` int(11) NOT NULL",
+            "`id_gpu` int(11) NOT NULL",
+            "`name` varchar(50) NOT NULL",
+            "`variant` varchar(50) DEFAULT NULL",
+            "`launch` varchar(30) NOT NULL",
+            "`launch_price` float(8,2) DEFAULT NULL",
+            "`arch` varchar(50) DEFAULT NULL",
+            "`chip` varchar(16) NOT NULL",
+            "`codename` varchar(50) DEFAULT NULL",
+            "`foundry` varchar(45) DEFAULT NULL",
+            "`fab` int(5) DEFAULT NULL",
+            "`transistor_count` int(8) DEFAULT NULL",
+            "`die_size` int(8) DEFAULT NULL",
+            "`tdp` int(4) DEFAULT NULL",
+            "`bus` varchar(30) NOT NULL",
+            "`multi_gpu` varchar(30) DEFAULT NULL",
+            "`core_clk` int(8) NOT NULL",
+            "`core_clk_boost` int(8) DEFAULT NULL",
+            "`shader_clk` int(8) DEFAULT NULL",
+            "`memory_clk` int(8) NOT NULL DEFAULT '0'",
+            "`memory_clk_effective` int(8) DEFAULT NULL",
+            "`pixel_shaders` int(8) DEFAULT NULL",
+            "`vertex_shaders` int(8) NOT NULL",
+            "`tmus` int(8) NOT NULL",
+            "`rops` int(8) NOT NULL",
+            "`cu` int(8) DEFAULT NULL",
+            "`rt_cores` int(8) DEFAULT NULL",
+            "`tensor_cores` int(8) DEFAULT NULL",
+            "`cache_l1` int(8) DEFAULT NULL",
+            "`cache_l1_detail` varchar(50) DEFAULT NULL",
+            "`cache_l2` int(8) DEFAULT NULL",
+            "`cache_l3` int(8) DEFAULT NULL",
+            "`px_fill_rate` float(10,2) DEFAULT NULL",
+            "`px_fill_rate_boost` float(10,2) DEFAULT NULL",
+            "`tx_fill_rate` float(10,2) DEFAULT NULL",
+            "`tx_fill_rate_boost` float(10,2) DEFAULT NULL",
+            "`memory_type` varchar(16) NOT NULL",
+            "`memory_size` varchar(48) NOT NULL",
+            "`memory_band_width` float(10,2) NOT NULL",
+            "`memory_bus_width` int(4) NOT NULL DEFAULT '0'",
+            "`directx` varchar(20) DEFAULT NULL",
+            "`directx_fl` varchar(8) DEFAULT NULL",
+            "`opengl` varchar(8) DEFAULT NULL",
+            "`opencl` varchar(8) DEFAULT NULL",
+            "`vulkan` varchar(8) DEFAULT NULL",
+            "`cuda` varchar(8) DEFAULT NULL",
+            "`gflops_half` float(10,2) DEFAULT NULL",
+            "`gflops_half_boost` float(10,2) DEFAULT NULL",
+            "`gflops_single` float(10,2) DEFAULT NULL",
+            "`gflops_single_boost` float(10,2) DEFAULT NULL",
+            "`gflops_double` float(10,2) DEFAULT NULL",
+            "`gflops_double_boost` float(10,2) DEFAULT NULL",
+            "`notes` TEXT DEFAULT NULL",
+            "`unified_shaders` int(1) NOT NULL DEFAULT '0'",
+            "`num_gpu` int(1) NOT NULL DEFAULT '1'",
+            "`released` int(1) NOT NULL DEFAULT '1'",
+            "`image_gpu` int(8) NOT NULL DEFAULT '0'",
+            "`image_author` varchar(80) DEFAULT NULL"
+    };
+
+    public String createAmdGpuDataTable = createTableSql("amd_gpu_data", GPU_DATA_COLUMNS);
 
     /**
      * No constraint ties id_product_family to another table; order_family is 0 when an insert
-     * leaves it out.
-     */
-    public String createAmdSeriesTable = "CREATE TABLE `amd_series` ( `_id` int(11) NOT NULL, `id_product_family` int(11) NOT NULL, `serie_name` varchar(50) NOT NULL, `order_family` int(4) NOT NULL DEFAULT '0')";
+     * leaves it out. Every brand's series table is built from these columns.
+     */
+    private static final String[] SERIES_COLUMNS = {"`_id` int(11) NOT NULL", "`id_product_family` int(11) NOT NULL", "`serie_name` varchar(50) NOT NULL", "`order_family` int(4) NOT NULL DEFAULT '0'"};
+
+    public String createAmdSeriesTable = createTableSql("amd_series", SERIES_COLUMNS);
 
     /**
      * type is declared varchar(2), but as with every width here SQLite does not enforce it, so
-     * longer values are stored as given.
-     */
-    public String createAmdProductsTable = "CREATE TABLE `amd_products` (`_id` int(11) NOT NULL,`product_name` varchar(45) NOT NULL,`family` varchar(20) NOT NULL,`order_product` int(3) NOT NULL,`type` varchar(2) NOT NULL)";
+     * longer values are stored as given. Every brand's products table is built from these columns.
+     */
+    private static final String[] PRODUCTS_COLUMNS = {"`_id` int(11) NOT NULL", "`product_name` varchar(45) NOT NULL", "`family` varchar(20) NOT NULL", "`order_product` int(3) NOT NULL", "`type` varchar(2) NOT NULL"};
+
+    public String createAmdProductsTable = createTableSql("amd_products", PRODUCTS_COLUMNS);
 
     /**
      * Same columns as amd_gpu; only the table name differs.
      */
-    public String createIntelGpuTable = "CREATE TABLE `intel_gpu` (`_id` int(11) NOT NULL, `id_serie` int(11) NOT NULL, `order_number` int(4) NOT NULL DEFAULT '0', `name` varchar(50) NOT NULL, `launch` int(6) NOT NULL, `cores` int(5) NOT NULL,`clock` int(4) NOT NULL)";
-
-    /**
-     * Column list identical to amd_gpu_data, including the double space before notes, which SQLite
-     * ignores; a column added to one brand's data string appears only in that brand's table unless
-     * all three strings are edited.
-     */
-    public String createIntelGpuDataTable = "CREATE TABLE `intel_gpu_data` (`_id` int(11) NOT NULL, `id_gpu` int(11) NOT NULL, `name` varchar(50) NOT NULL, `variant` varchar(50) DEFAULT NULL, `launch` varchar(30) NOT NULL, `launch_price` float(8,2) DEFAULT NULL, `arch` varchar(50) DEFAULT NULL, `chip` varchar(16) NOT NULL, `codename` varchar(50) DEFAULT NULL, `foundry` varchar(45) DEFAULT NULL, `fab` int(5) DEFAULT NULL, `transistor_count` int(8) DEFAULT NULL, `die_size` int(8) DEFAULT NULL, `tdp` int(4) DEFAULT NULL, `bus` varchar(30) NOT NULL, `multi_gpu` varchar(30) DEFAULT NULL, `core_clk` int(8) NOT NULL, `core_clk_boost` int(8) DEFAULT NULL, `shader_clk` int(8) DEFAULT NULL, `memory_clk` int(8) NOT NULL DEFAULT '0', `memory_clk_effective` int(8) DEFAULT NULL, `pixel_shaders` int(8) DEFAULT NULL, `vertex_shaders` int(8) NOT NULL, `tmus` int(8) NOT NULL, `rops` int(8) NOT NULL, `cu` int(8) DEFAULT NULL, `rt_cores` int(8) DEFAULT NULL, `tensor_cores` int(8) DEFAULT NULL, `cache_l1` int(8) DEFAULT NULL, `cache_l1_detail` varchar(50) DEFAULT NULL, `cache_l2` int(8) DEFAULT NULL, `cache_l3` int(8) DEFAULT NULL, `px_fill_rate` float(10,2) DEFAULT NULL, `px_fill_rate_boost` float(10,2) DEFAULT NULL, `tx_fill_rate` float(10,2) DEFAULT NULL, `tx_fill_rate_boost` float(10,2) DEFAULT NULL, `memory_type` varchar(16) NOT NULL, `memory_size` varchar(48) NOT NULL, `memory_band_width` float(10,2) NOT NULL, `memory_bus_width` int(4) NOT NULL DEFAULT '0', `directx` varchar(20) DEFAULT NULL, `directx_fl` varchar(8) DEFAULT NULL, `opengl` varchar(8) DEFAULT NULL, `opencl` varchar(8) DEFAULT NULL, `vulkan` varchar(8) DEFAULT NULL, `cuda` varchar(8) DEFAULT NULL, `gflops_half` float(10,2) DEFAULT NULL, `gflops_half_boost` float(10,2) DEFAULT NULL, `gflops_single` float(10,2) DEFAULT NULL, `gflops_single_boost` float(10,2) DEFAULT NULL, `gflops_double` float(10,2) DEFAULT NULL, `gflops_double_boost` float(10,2) DEFAULT NULL,  `notes` TEXT DEFAULT NULL, `unified_shaders` int(1) NOT NULL DEFAULT '0', `num_gpu` int(1) NOT NULL DEFAULT '1', `released` int(1) NOT NULL DEFAULT '1', `image_gpu` int(8) NOT NULL DEFAULT '0', `image_author` varchar(80) DEFAULT NULL)";
+    public String createIntelGpuTable = createTableSql("intel_gpu", GPU_COLUMNS);
+
+    /**
+     * Column list identical to amd_gpu_data, because both are built from the same shared column
+     * list; a column added to that list appears in all three brands' data tables together.
+     */
+    public String createIntelGpuDataTable = createTableSql("intel_gpu_data", GPU_DATA_COLUMNS);
 
     /**
      * Same columns as amd_series.
      */
-    public String createIntelSeriesTable = "CREATE TABLE `intel_series` ( `_id` int(11) NOT NULL, `id_product_family` int(11) NOT NULL, `serie_name` varchar(50) NOT NULL, `order_family` int(4) NOT NULL DEFAULT '0')";
+    public String createIntelSeriesTable = createTableSql("intel_series", SERIES_COLUMNS);
 
     /**
      * Same columns as amd_products.
      */
-    public String createIntelProductsTable = "CREATE TABLE `intel_products` (`_id` int(11) NOT NULL,`product_name` varchar(45) NOT NULL,`family` varchar(20) NOT NULL,`order_product` int(3) NOT NULL,`type` varchar(2) NOT NULL)";
+    public String createIntelProductsTable = createTableSql("intel_products", PRODUCTS_COLUMNS);
 
     /**
      * Same columns as amd_gpu and intel_gpu.
      */
-    public String createNvidiaGpuTable = "CREATE TABLE `nvidia_gpu` (`_id` int(11) NOT NULL, `id_serie` int(11) NOT NULL, `order_number` int(4) NOT NULL DEFAULT '0', `name` varchar(50) NOT NULL, `launch` int(6) NOT NULL, `cores` int(5) NOT NULL,`clock` int(4) NOT NULL)";
+    public String createNvidiaGpuTable = createTableSql("nvidia_gpu", GPU_COLUMNS);
 
     /**
      * Same columns as the AMD and Intel data tables; recreateDataTables rebuilds this table from
      * this string.
      */
-    public String createNvidiaGpuDataTable = "CREATE TABLE `nvidia_gpu_data` (`_id` int(11) NOT NULL, `id_gpu` int(11) NOT NULL, `name` varchar(50) NOT NULL, `variant` varchar(50) DEFAULT NULL, `launch` varchar(30) NOT NULL, `launch_price` float(8,2) DEFAULT NULL, `arch` varchar(50) DEFAULT NULL, `chip` varchar(16) NOT NULL, `codename` varchar(50) DEFAULT NULL, `foundry` varchar(45) DEFAULT NULL, `fab` int(5) DEFAULT NULL, `transistor_count` int(8) DEFAULT NULL, `die_size` int(8) DEFAULT NULL, `tdp` int(4) DEFAULT NULL, `bus` varchar(30) NOT NULL, `multi_gpu` varchar(30) DEFAULT NULL, `core_clk` int(8) NOT NULL, `core_clk_boost` int(8) DEFAULT NULL, `shader_clk` int(8) DEFAULT NULL, `memory_clk` int(8) NOT NULL DEFAULT '0', `memory_clk_effective` int(8) DEFAULT NULL, `pixel_shaders` int(8) DEFAULT NULL, `vertex_shaders` int(8) NOT NULL, `tmus` int(8) NOT NULL, `rops` int(8) NOT NULL, `cu` int(8) DEFAULT NULL, `rt_cores` int(8) DEFAULT NULL, `tensor_cores` int(8) DEFAULT NULL, `cache_l1` int(8) DEFAULT NULL, `cache_l1_detail` varchar(50) DEFAULT NULL, `cache_l2` int(8) DEFAULT NULL, `cache_l3` int(8) DEFAULT NULL, `px_fill_rate` float(10,2) DEFAULT NULL, `px_fill_rate_boost` float(10,2) DEFAULT NULL, `tx_fill_rate` float(10,2) DEFAULT NULL, `tx_fill_rate_boost` float(10,2) DEFAULT NULL, `memory_type` varchar(16) NOT NULL, `memory_size` varchar(48) NOT NULL, `memory_band_width` float(10,2) NOT NULL, `memory_bus_width` int(4) NOT NULL DEFAULT '0', `directx` varchar(20) DEFAULT NULL, `directx_fl` varchar(8) DEFAULT NULL, `opengl` varchar(8) DEFAULT NULL, `opencl` varchar(8) DEFAULT NULL, `vulkan` varchar(8) DEFAULT NULL, `cuda` varchar(8) DEFAULT NULL, `gflops_half` float(10,2) DEFAULT NULL, `gflops_half_boost` float(10,2) DEFAULT NULL, `gflops_single` float(10,2) DEFAULT NULL, `gflops_single_boost` float(10,2) DEFAULT NULL, `gflops_double` float(10,2) DEFAULT NULL, `gflops_double_boost` float(10,2) DEFAULT NULL,  `notes` TEXT DEFAULT NULL, `unified_shaders` int(1) NOT NULL DEFAULT '0', `num_gpu` int(1) NOT NULL DEFAULT '1', `released` int(1) NOT NULL DEFAULT '1', `image_gpu` int(8) NOT NULL DEFAULT '0', `image_author` varchar(80) DEFAULT NULL)";
+    public String createNvidiaGpuDataTable = createTableSql("nvidia_gpu_data", GPU_DATA_COLUMNS);
 
     /**
      * Same columns as the other two series tables.
      */
-    public String createNvidiaSeriesTable = "CREATE TABLE `nvidia_series` ( `_id` int(11) NOT NULL, `id_product_family` int(11) NOT NULL, `serie_name` varchar(50) NOT NULL, `order_family` int(4) NOT NULL DEFAULT '0')";
+    public String createNvidiaSeriesTable = createTableSql("nvidia_series", SERIES_COLUMNS);
 
     /**
      * Same columns as the other two products tables.
      */
-    public String createNvidiaProductsTable = "CREATE TABLE `nvidia_products` (`_id` int(11) NOT NULL,`product_name` varchar(45) NOT NULL,`family` varchar(20) NOT NULL,`order_product` int(3) NOT NULL,`type` varchar(2) NOT NULL)";
+    public String createNvidiaProductsTable = createTableSql("nvidia_products", PRODUCTS_COLUMNS);
+
+    /**
+     * Builds a CREATE TABLE statement for the given table from a column list, joining the column
+     * definitions with ", " so no separator has to be written by hand.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
 
 
     /**
